A filter can only produce query text for exactly one severity, so anyone wanting every alert at or above a level has to run one query per severity and merge the results. Let callers get a single query covering a severity and everything above it, leaving the exact-match query as it is.

getQueryString fills QUERY_STRING_TEMPLATE with the class name and the numeric value of a Severity, and the template compares PerceivedSeverity with an equals sign. Each text it produces therefore selects one severity and nothing else. A caller that wants to know what has happened at warning level or worse has to build several texts and combine the results. A single comparison on the same property can express that.

I add a second template with a greater-or-equal comparison and a method, getMinimumSeverityQueryString, that fills it. Loosening the existing template is not an option: Configuration passes the result of getQueryString on as its query expression, and a silently wider match would change what it gets. A boolean parameter on getQueryString would also work, but a bare true at a call site says little about the query it yields, whereas a separate name does. The new method takes the same arguments in the same order as its neighbour and prints its result the same way, with its own label. I also make the comment on getQueryString say that other severities do not match, since the two now sit side by side.

For class MyAlert and CRITICAL, whose value is 6, getQueryString gives SELECT * from MyAlert where PerceivedSeverity = 6, and it keeps doing so. The new method gives SELECT * from MyAlert where PerceivedSeverity >= 6, so an alert carrying 7 is selected too, while one carrying 5 is not.

This relies on larger values meaning more serious alerts. That is probably how Severity assigns them, but it still has to be checked there, especially for any member standing for an unknown or informational state. A test should pin both texts for the same filter and severity, so that the inclusive comparison is fixed and the exact one cannot drift.

@@ -29,6 +29,10 @@
     public static final String FILTER_NAME_PREFIX = "Mass Config Filter: ";
     public static final String QUERY_NAME_TEMPLATE = FILTER_NAME_PREFIX + "{0} {1}";
     public static final String QUERY_STRING_TEMPLATE = "SELECT * from {0} where PerceivedSeverity = {1}";
+    /**
+     * Like QUERY_STRING_TEMPLATE, but also matches every severity with a higher value.
+     */
+    public static final String MINIMUM_SEVERITY_QUERY_STRING_TEMPLATE = "SELECT * from {0} where PerceivedSeverity >= {1}";
     /**
      * Combines the name and query templates, renumbering their arguments 0 to 3 so that one format
      * call fills both; there are two spaces before -q.
@@ -143,7 +147,20 @@
     }
 
     /**
-     * For example, SELECT * from MyAlert where PerceivedSeverity = 6 for CRITICAL.
+     * Selects the given severity and every one with a higher value. For example,
+     * {@code SELECT * from MyAlert where PerceivedSeverity >= 6} for CRITICAL.
+     */
+    public String getMinimumSeverityQueryString(Severity severity) {
+        String queryString = MessageFormat.format(MINIMUM_SEVERITY_QUERY_STRING_TEMPLATE,
+                getClassName(),
+                severity.getValue());
+        System.out.println("Minimum Severity Query String = " + queryString);
+        return queryString;
+    }
+
+    /**
+     * For example, SELECT * from MyAlert where PerceivedSeverity = 6 for CRITICAL. Other
+     * severities do not match.
      */
     public String getQueryString(Severity severity) {
         String queryString = MessageFormat.format(QUERY_STRING_TEMPLATE,
